The blood rain bow only works under open sky. Every drop starts 24 blocks above whichever is higher, the aim point or the ground surface at that column. When the target is in a cave, under a roof or beneath a canopy, the drop therefore starts above the cover and lands on it, never reaching the aimed entity or block.

Drops should start beneath whatever covers the target, so the bow still hits indoors and underground. Shots under open sky should behave exactly as they do now. When there is almost no room under the cover, the current behaviour should also stay.

Today createBloodDrop picks one spawn height for every shot. It reads the heightmap at the scattered column with MOTION_BLOCKING_NO_LEAVES and takes the larger of target.y + 24 and surfaceY + 24. It caps that at two blocks below the build limit and spawns the projectile at (target.x, spawnY, target.z). The direction runs from that point to the scattered landing point (targetX, target.y, targetZ). It is almost vertical, because the scatter is at most 1.3 blocks on each axis over a fall of about 24 blocks.

That formula assumes nothing solid sits between the spawn point and the landing point. The surfaceY + 24 term makes that assumption fail whenever the target is below the surface. For a target in a cave, surfaceY is the top of the hill above the cave, so the drop is placed 24 blocks above the hill. It falls onto the terrain and never gets near the mob the player is looking at.

The same goes for a mob inside a house, whose roof is the heightmap surface. Leaves cause a related case. The heightmap ignores them, so the spawn height can end up above a tall canopy. The projectile then probably collides with the leaves on the way down, since it presumably uses the normal block collision rules.

What I want is a spawn point the drop can actually fall from. Under open sky that is the point the code computes today. Under cover it should be just below the first block that would stop the drop. The most direct way to find that block is the same kind of ray the file already uses in findTarget: a level clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the collision context.

I considered reasoning from the heightmap instead, treating a target below surfaceY as covered. That only says something is overhead, not where it is. It also ignores leaves, which are exactly one of the covers that matter. Scanning the block column upward by hand would repeat what clip already does and would also miss partial shapes such as slabs. The clip gives the exact underside of the cover for any collision shape.

The ray runs backwards along the real flight line, from the landing point toward the open-sky spawn point. That way it tests the same slanted path the drop will travel, not a vertical column that could differ by up to 1.3 blocks on each axis for block targets. If the ray reaches the open-sky point without a block hit, nothing changes.

If it hits, I take the distance from the landing point to the hit and subtract a small clearance of 0.25 blocks, so the drop does not start touching the cover. I then place the spawn that far from the landing point along the same line. Because the new point lies on the original line, the direction vector stays exactly what it is now. The scatter, the speed calculation, the pitch factor and the inaccuracy of zero all keep their meaning. I therefore keep computing the direction from the open-sky point and change only where the projectile is positioned.

The shot needs a fallback when there is no usable room. If the fall left after the clearance is shorter than half a block, the drop would start practically on top of the landing point or inside something. That case includes a landing point pressed against the underside of a block, such as when the player aims at a ceiling. It probably also includes a scattered landing point that ends up inside a wall next to the aimed block. In these cases I return the open-sky point unchanged, so the shot behaves exactly as it does today. I prefer that to cancelling the shot. Cancelling would change when onUseTick consumes arrows and durability, and the point of this work is to widen where the bow works, not to add new failure modes.

The build-limit cap needs one guard. The open-sky height is min(maxBuildHeight - 2, ...). If the aim point is above that cap, for example when aiming into the sky with no hit so the target is the point 48 blocks out, the open-sky point can sit at or below the landing point. Tracing upward makes no sense then, so the helper returns the open-sky point untouched whenever its y is not above the landing y. That leaves the existing behaviour for that case exactly as it is. Improving it is a separate concern.

A cave example. Take an entity whose mid-height is at y 40.9 in a cave whose ceiling underside is at y 44, with the surface at y 70. Today spawnY is max(64.9, 94) = 94, so the drop starts at y 94 and hits the hilltop. With the new lines the ray from y 40.9 toward y 94 hits at y 44. The distance is 3.1, and minus 0.25 that gives 2.85, which is above 0.5. The entity target has no scatter, so the drop spawns at y 43.75 straight above the entity and falls onto it.

An open-sky example. Take a block target whose top face is at y 64, with the surface also at y 64. The open-sky height is max(88, 88) = 88, the ray up the slanted line finds nothing, and the drop spawns at y 88 above the unscattered aim point as before. A tight tunnel is an edge case. An entity with mid-height at y 30.9 under a ceiling at y 32 has a fall of 1.1 - 0.25 = 0.85, which is still above 0.5. So it spawns at y 31.75, which may already be inside the entity's box, and the drop should register as a hit at once.

Beyond the new helper, several things around it have to change. I add the constants for the open-sky height, the clearance and the minimum covered fall. The literal 24.0 becomes the open-sky constant, so its comment and the formula agree. setPos moves to the resolved spawn point. I also correct the comments that become false: the class header, the "high above the target" line, the direction comment and the one saying the drop always spawns straight above the unscattered aim point. Under cover, a block target's drop now starts partway along the slanted line, slightly toward the scattered column.

Nothing outside this class needs to change. targetRange() and AIM_RANGE are untouched, so the inspect command still reports the same range. The constructor and the item registration are unchanged, and no tooltip keys are added.

A test should pin down four cases. Under open sky the spawn point equals today's (target.x, capped height, target.z). Under a flat ceiling the spawn lands 0.25 blocks along the line below the ceiling's underside. With less than half a block of room the open-sky point comes back. With the target above the build-limit cap the open-sky point is returned without tracing. Leaves above a target should count as cover, which the COLLIDER clip handles and the heightmap does not.

@@ -1,10 +1,12 @@
 /*
  * A held-use bow that rains blood drops onto the point the player aims at, instead of shooting
  * arrows from the player. While drawn, every useTime ticks on the server it rechecks for a
- * matching arrow and spawns a BloodRainProjectile high above the aimed entity or block. Outside
- * creative mode it then spends an arrow and a point of durability. findTarget resolves the aim by
- * casting for blocks, then entities, within 48 blocks. createBloodDrop turns that point and the
- * bow's stats into spawn height, direction, speed, damage and critical chance.
+ * matching arrow and spawns a BloodRainProjectile high above the aimed entity or block, or, when
+ * blocks cover the target (caves, roofs, canopies), just beneath that cover. Outside creative mode
+ * it then spends an arrow and a point of durability. findTarget resolves the aim by casting for
+ * blocks, then entities, within 48 blocks. createBloodDrop turns that point and the bow's stats
+ * into spawn point, direction, speed, damage and critical chance; findCoveredSpawn moves the spawn
+ * point down the flight line when something would stop the drop before it lands.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -52,6 +54,24 @@
      */
     private static final double AIM_RANGE = 48.0;
 
+    /**
+     * Height above the aim point, and above the ground at the scattered column, from which drops
+     * fall under open sky.
+     */
+    private static final double OPEN_SKY_DROP_HEIGHT = 24.0;
+
+    /**
+     * Gap kept between a covered drop's spawn point and the block that covers the target, measured
+     * along the flight line, so the drop does not start touching that block.
+     */
+    private static final double COVER_CLEARANCE = 0.25;
+
+    /**
+     * Shortest fall, in blocks along the flight line, that a covered drop is allowed. With less
+     * room than this under the cover, the open-sky spawn point is kept instead.
+     */
+    private static final double MIN_COVERED_FALL = 0.5;
+
     public static double targetRange() {
         return AIM_RANGE;
     }
@@ -158,14 +178,21 @@
         double areaOffsetZ = aim.entityTarget() ? 0.0 : (player.getRandom().nextDouble() - 0.5) * 2.6;
         double targetX = target.x + areaOffsetX;
         double targetZ = target.z + areaOffsetZ;
+        // Where the drop comes down: the scattered column at the aim height.
+        Vec3 landing = new Vec3(targetX, target.y, targetZ);
         // The surface is read from the heightmap at the scattered column, ignoring leaves. The
-        // spawn height is the higher of target and surface plus 24: a target at y 60 over ground
+        // open-sky height is the higher of target and surface plus 24: a target at y 60 over ground
         // at 64 gives max(84, 88) = 88, capped two blocks below the build limit.
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.floor(targetX), Mth.floor(targetZ));
 
-        // Spawn the drop high above the target, kept below the build limit.
-        double spawnY = Math.min(level.getMaxBuildHeight() - 2.0, Math.max(target.y + 24.0, surfaceY + 24.0));
+        // Under open sky the drop spawns high above the target, kept below the build limit.
+        double openSkyY = Math.min(level.getMaxBuildHeight() - 2.0,
+                Math.max(target.y + OPEN_SKY_DROP_HEIGHT, surfaceY + OPEN_SKY_DROP_HEIGHT));
+        Vec3 openSkySpawn = new Vec3(target.x, openSkyY, target.z);
+        // When a block lies on the way down, the drop starts just beneath it instead, on the same
+        // line, so it can still reach targets in caves, under roofs and beneath leaves.
+        Vec3 spawn = findCoveredSpawn(player, landing, openSkySpawn);
 
         // Speed varies slightly with the player's pitch and a small random factor.
         double pitchRadians = Math.toRadians(player.getXRot());
@@ -175,10 +202,11 @@
         double angleSpeed = 1.0 + Math.sin(pitchRadians) * 0.075
                 + (player.getRandom().nextDouble() - 0.5) * 0.06;
         double speed = BowStatsRegistry.toMinecraftVelocity(stats.velocity()) * Mth.clamp(angleSpeed, 0.88, 1.12);
-        // The horizontal part is just the scatter offset and the vertical part runs from the spawn
-        // height down to the target height. For an entity target the drop therefore falls straight
-        // down; for a block target it slants toward the scattered point.
-        Vec3 direction = new Vec3(targetX - target.x, target.y - spawnY, targetZ - target.z).normalize();
+        // The horizontal part is just the scatter offset and the vertical part runs from the
+        // open-sky height down to the target height. For an entity target the drop therefore falls
+        // straight down; for a block target it slants toward the scattered point. A covered spawn
+        // lies on this same line, so the direction holds for it as well.
+        Vec3 direction = landing.subtract(openSkySpawn).normalize();
 
         double damage = stats.damage();
         // The Archery effect raises the base damage by 10% (10 becomes 11); critical chance is
@@ -189,12 +217,38 @@
 
         BloodRainProjectile projectile = new BloodRainProjectile(
                 level, player, (float) damage, stats.knockback(), criticalChance);
-        // The drop spawns straight above the unscattered aim point; the scatter only tilts its
-        // flight.
-        projectile.setPos(target.x, spawnY, target.z);
+        // Under open sky the drop spawns straight above the unscattered aim point and the scatter
+        // only tilts its flight; under cover it starts further down that line, just below the
+        // cover.
+        projectile.setPos(spawn.x, spawn.y, spawn.z);
         // Zero inaccuracy, so the computed direction is used exactly.
         projectile.shoot(direction.x, direction.y, direction.z, (float) speed, 0.0F);
         return projectile;
+    }
+
+    /**
+     * Moves the spawn point down the flight line when a block lies between the landing point and
+     * the open-sky spawn point. Returns the open-sky point unchanged when the line is clear, when
+     * the cover leaves less than MIN_COVERED_FALL of room, or when the open-sky point is not above
+     * the landing point.
+     */
+    private static Vec3 findCoveredSpawn(ServerPlayer player, Vec3 landing, Vec3 openSkySpawn) {
+        // With the build-limit cap the open-sky point can sit at or below the landing point; there
+        // is nothing above the target to look for then.
+        if (openSkySpawn.y <= landing.y) return openSkySpawn;
+
+        // The ray runs backwards along the flight, from where the drop lands up to where it would
+        // spawn, and stops at the first block the drop could not pass, leaves included.
+        BlockHitResult cover = player.serverLevel().clip(new ClipContext(
+                landing, openSkySpawn, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (cover.getType() != HitResult.Type.BLOCK) return openSkySpawn;
+
+        Vec3 flightLine = openSkySpawn.subtract(landing);
+        // A cave ceiling 3.1 blocks above the landing point leaves a fall of 2.85 blocks. A landing
+        // point pressed against a block leaves almost none, and the open-sky point is kept.
+        double fall = landing.distanceTo(cover.getLocation()) - COVER_CLEARANCE;
+        if (fall < MIN_COVERED_FALL) return openSkySpawn;
+        return landing.add(flightLine.scale(fall / flightLine.length()));
     }
 
     private static AimTarget findTarget(ServerPlayer player) {
